Tapping sign-in sends whatever is in the form straight to the server, even when the username or password is empty. The loading dialog opens, the user waits for a round trip, and only a generic error comes back, with nothing showing which field is the problem.

An empty username, including one made only of spaces, or an empty password should be caught on the device. Each missing value should get a short message under its own row, focus should move to the first missing field, and no request should start. The message should go away once the user edits that field.

Today a click on the sign-in button goes through `onClick` to `_handleSignIn`. That method opens the loading dialog first and then calls `getAccountPresenter()._signIn(_getRemember(), _getUsername(), _getUserPassword())`. It never looks at the values. `_getUsername` and `_getUserPassword` bind an `EditBillViewHolder` to the included row and return the text through `GreenUtility.Getter._stringOfEditText`. An empty field is forwarded as it is.

The cost is a network round trip for input that can never succeed, and a blocking dialog the whole time. Afterwards the only feedback is whatever text the server sends, shown by `_onError` through `DialogHelper._hideLoadingWithError`. That message is not tied to a field, so the user has to work out which row to fix.

Each row already carries a `TextInputLayout`: `_setUpViewPasswordTextInputLayout` reaches it through `getTextInputLayout()` to turn on the visibility toggle. A `TextInputLayout` has its own error slot under the field, which is the natural place to flag a missing value. It keeps the message beside the field it belongs to, and it does not compete with the loading and error dialogs that `DialogHelper` manages for server failures. A toast or a dialog would be the other options the code suggests. A dialog would also reuse the same overlay as real server errors, which blurs the two, so I use the inline error.

I put the check at the top of `_handleSignIn`, before `DialogHelper._showLoading`. If validation fails, the method returns before the dialog opens, so nothing needs closing. That matters because `_onSignInSuccess` and `_onError` are the only places that hide the dialog, and neither would run when no request is made. The comment in `_handleSignIn` about who closes the dialog still holds; it now also notes that the dialog only opens for input worth sending.

The rules are deliberately narrow. A username is missing when it is null or blank after trimming, because a run of spaces is never a useful username. A password is missing only when it is null or has length zero. Spaces can legitimately be part of a password, and rejecting them would lock out anyone who chose one. I do not add length or character rules: the server is the authority on credentials, and guessing its policy would reject valid accounts. The values are still sent exactly as typed; nothing is trimmed before `_signIn`, so the request for valid input does not change.

Both rows are checked on every tap rather than stopping at the first problem, so a user who left both empty sees both messages at once. Focus goes to the first missing row, username before password, which is probably the order the rows appear in the layout. A valid row has its error cleared during the same pass, so a message from an earlier tap does not linger once the field has been filled.

The message text comes from one format constant with the row label substituted, using the same `R.string.username` and `R.string.password` labels the setup code passes to `_createEditTextData`. That way the message always names the field with the same word the row shows. The constant itself is plain text in the class; moving it into a string resource can come later if the screen needs to be localised.

A stale error after the user starts typing is confusing. So each edit text gets a `TextWatcher` whose `afterTextChanged` clears that row's error and collapses the error space with `setErrorEnabled(false)`. The clear only acts when an error is actually set, so ordinary typing does nothing beyond looking up the row. I attach the watcher after `_handleRemember` has put any remembered value into the field. Attaching it earlier would be harmless, since there is no error to clear yet, but afterwards reads more clearly. `BaseEditText` is probably an `EditText` subclass, given `_addText`, `_typePassword` and its use with `_stringOfEditText`, so `addTextChangedListener` should be available. That still has to be checked when building.

Row lookup follows the pattern the file already uses. No holder is kept in a field; each helper calls `EditBillViewHolder._setUpLayout` against `getActivityPresenter()._contentView()`. A small helper returns the row's `TextInputLayout`, and another moves focus to the row's edit text. Because every lookup searches the same content view that `onCreate` installed, the error set by one lookup is seen by the next. This relies on `_setUpLayout` only binding views without resetting them, which the existing repeated calls in the setup methods already assume.

Take a username of "" and a password of "secret". Today the dialog opens and `_signIn` runs with `""` and `"secret"`. With the check, no dialog opens and `_signIn` is never called. The username row shows the format text with the `R.string.username` label filled in, focus moves to the username field, and the password row shows nothing.

With a username of three spaces and an empty password, today's request again goes out. After the change, both rows show their messages and focus lands on the username. If the user then types one character into the password field, its message disappears while the username message stays.

With "driver01" and "p4ss", both checks pass. Any earlier messages are cleared, and the dialog and request happen exactly as they do today, with the same remember flag and the same two strings. So well-formed input behaves as before.

Edge cases: `_stringOfEditText` could conceivably return null, so both checks treat null as missing instead of calling a method on it. Pressing the button repeatedly with empty fields just sets the same errors again. The eye toggle on the password row sits at the end of the field and the error sits beneath it, so they should not interfere. The new imports are `TextInputLayout` from the design support library, which the row already uses, plus `Editable` and `TextWatcher` from the platform.

A test should pin down four things: empty and whitespace-only usernames are rejected, while a password of only spaces is accepted and sent unchanged; no loading dialog and no presenter call happen when either field is missing; focus goes to the username when both are missing; and typing in a flagged field clears only that field's message. The class header comment also needs to describe the new first step of a click, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in screen: onCreate builds the content view through a lazily created activity
  * presenter, and the setup callbacks fill the username and password rows from saved values, pick a
- * logo for the build flavour and attach the button listener. A click on the sign-in button shows a
- * loading dialog, then hands the remember-me flag, username and password to the account presenter.
+ * logo for the build flavour and attach the button listener. A click on the sign-in button first
+ * checks that a username and a password are entered; a missing value is reported under its own row
+ * and nothing is sent. Otherwise it shows a loading dialog, then hands the remember-me flag,
+ * username and password to the account presenter. Typing in a row clears its message.
  * The account presenter reports back through _onSignInSuccess, which stores the user and opens
  * MainActivity, or through _onError. Every helper reads views from the presenter's content view,
  * so both presenters must stay the same instances for the activity's lifetime.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.prilanor.susapost.BuildConfig;
@@ -41,6 +46,12 @@
         IGreenBaseActivity.View, View.OnClickListener {
 
     /**
+     * Shown under a row whose value is missing when sign-in is tapped; the row label is
+     * substituted for the placeholder.
+     */
+    private static final String ERROR_REQUIRED_FORMAT = "%1$s is required";
+
+    /**
      * Created on first use by getActivityPresenter; its _contentView() is the root that the field
      * lookups search.
      */
@@ -102,6 +113,21 @@
         DialogHelper._hideLoading(this);
     }
 
+    private void _clearRowError(int rowId) {
+        TextInputLayout textInputLayout = _getRowTextInputLayout(rowId);
+        // Only touches the layout when a message is showing, so ordinary typing costs nothing.
+        if (GreenUtility.Validator._object(textInputLayout.getError())) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void _focusRow(int rowId) {
+        EditBillViewHolder editBillViewHolder = EditBillViewHolder._setUpLayout(getBaseContext(),
+                rowId, getActivityPresenter()._contentView());
+        editBillViewHolder.getEditText().requestFocus();
+    }
+
     private boolean _getRemember() {
         // Read at click time, so the checkbox state when the user taps sign-in is what the
         // presenter receives.
@@ -128,6 +154,14 @@
         return GreenUtility.Getter._stringOfEditText(editText);
     }
 
+    private TextInputLayout _getRowTextInputLayout(int rowId) {
+        // Bound the same way as the other row helpers, so the error lands on the row in the
+        // content view that the user sees.
+        EditBillViewHolder editBillViewHolder = EditBillViewHolder._setUpLayout(getBaseContext(),
+                rowId, getActivityPresenter()._contentView());
+        return editBillViewHolder.getTextInputLayout();
+    }
+
     private AccountPresenter<SignInActivity> getAccountPresenter() {
         // Lazy creation keeps a single presenter per activity, whichever helper asks for it first.
         if (!GreenUtility.Validator._object(mAccountPresenter)) {
@@ -152,10 +186,18 @@
     }
 
     private void _handleSignIn() {
-        // The dialog is opened before the request starts, and _onSignInSuccess or _onError close
-        // it.
+        // Missing values are reported on their own rows and no request is made, so the dialog is
+        // only opened for input worth sending. The dialog is opened before the request starts,
+        // and _onSignInSuccess or _onError close it.
+        if (!_validateInput()) {
+            return;
+        }
         DialogHelper._showLoading(this);
         getAccountPresenter()._signIn(_getRemember(), _getUsername(), _getUserPassword());
+    }
+
+    private boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void _setUpViewCopyrightTextView(View view) {
@@ -201,6 +243,9 @@
         // Fills the password field from storage after the row is set up, so the saved value goes
         // into a configured field.
         _handleRemember(editText, UserStorage._rememberUserPassword(getBaseContext()));
+        // Attached after the saved value is in place; from then on any edit clears the row's
+        // message.
+        _watchRowForErrors(R.id.layout_bill_edit_item_password_sign_in, editText);
     }
 
     private void _setUpViewPasswordTextInputLayout() {
@@ -229,5 +274,57 @@
                                 R.drawable.ic_account_box_black_24dp,
                                 R.drawable.ic_chevron_right_black_24dp));
         _handleRemember(editText, UserStorage._rememberUsername(getBaseContext()));
+        _watchRowForErrors(R.id.layout_bill_edit_item_username_sign_in, editText);
+    }
+
+    private void _showRowError(int rowId, int labelId) {
+        TextInputLayout textInputLayout = _getRowTextInputLayout(rowId);
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(String.format(ERROR_REQUIRED_FORMAT, getString(labelId)));
+    }
+
+    private boolean _validateInput() {
+        // Both rows are checked on every tap so all missing values are flagged together. A blank
+        // username is rejected, but a password is only rejected when empty, since spaces may be
+        // part of it. The values themselves are sent unchanged.
+        boolean usernameValid = _validateRow(R.id.layout_bill_edit_item_username_sign_in,
+                R.string.username, _isBlank(_getUsername()));
+        String password = _getUserPassword();
+        boolean passwordValid = _validateRow(R.id.layout_bill_edit_item_password_sign_in,
+                R.string.password, password == null || password.isEmpty());
+        // Focus goes to the first missing row from the top of the form.
+        if (!usernameValid) {
+            _focusRow(R.id.layout_bill_edit_item_username_sign_in);
+        } else if (!passwordValid) {
+            _focusRow(R.id.layout_bill_edit_item_password_sign_in);
+        }
+        return usernameValid && passwordValid;
+    }
+
+    private boolean _validateRow(int rowId, int labelId, boolean missing) {
+        if (missing) {
+            _showRowError(rowId, labelId);
+            return false;
+        }
+        // A row filled since the last tap loses any message left from it.
+        _clearRowError(rowId);
+        return true;
+    }
+
+    private void _watchRowForErrors(final int rowId, BaseEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _clearRowError(rowId);
+            }
+        });
     }
 }
